In the filter group list, the highlight belongs to a row number, not to the group the user tapped. The owner edits the same list and then notifies the adapter, so when a group is added, removed or moved ahead of the tapped one, the highlight lands on a different group. The user then sees a choice they never made. A tapped group should stay highlighted wherever it ends up in the list, for as long as it is still there. Selecting by index from code must keep working as it does now, including resetting to the first group.

The adapter records its selection as a bare index, selectedPosition, and binding highlights a row when that index equals the row's position. The class comment also says that the group list is held by reference and that the owner edits it before notifying the adapter. Those two facts do not fit together. An index only identifies a group while the list keeps its order, and the adapter has explicitly handed control of that order to someone else.

Take a list of Brand, Colour, Size. The user taps Colour, so selectedPosition becomes 1. The owner then inserts Price at the front and calls notifyDataSetChanged. The list is now Price, Brand, Colour, Size, and the comparison selectedPosition==position holds for position 1, which is Brand. Brand gets the white background and the visible line, and Colour is drawn as unselected. Nothing fails, but the screen shows a choice that nobody made.

The tap handler has a related weakness. It stores the position captured when the row was bound, and its comment justifies this by saying that notifyDataSetChanged rebinds every row. That only helps once the rebinding has happened. A tap handled after the list has been edited but before the rows are laid out again stores the old index, and so does a tap on a row that merely shifted after a narrower notification such as notifyItemInserted. In both cases the group under the finger is known exactly, while its index may already be wrong.

So the thing to remember on a tap is the group. I keep selectedPosition and add selectedGroup beside it, set from the same FilterGroup that the row was bound with. When a row is bound, findSelectedPosition works out where that group is now and corrects the index if it has moved. In the example, binding the first row after the insertion finds that index 1 no longer holds Colour, looks it up, gets 2 and stores that. Brand is drawn as unselected and Colour keeps the highlight.

Reading the holder's adapter position inside the click handler is the usual remedy for a captured index, and I considered it. It would give a correct index at the moment of the tap, but it does nothing for the larger case, where the tap was fine and the list changes afterwards. It also yields no position while a full refresh is pending, which would force me to drop the tap. Remembering the group covers both situations with one piece of state.

Dropping the index altogether is not an option either, because setSelectedPosition is part of how the adapter is used. ProductFilterFragment calls it with 0 and then calls notifyDataSetChanged, which clearly means "go back to the first group". If a previously tapped group survived that call, the highlight would jump back to it on the next bind and the reset would be lost. The setter therefore clears selectedGroup. With Colour tapped and then a reset to 0, the lookup returns 0 straight away and the first row is highlighted, just as it is today.

I deliberately do not pin a group for a selection made by index, and that includes the initial 0 before any tap. A caller that passes an index is asking for whatever sits there, and the field comment promises that the first group is highlighted at the start. If a group is inserted at the front before anyone taps, a full refresh highlights the new first group, which is the present behaviour. The class comment and the setter comment both need to state this difference, since it is what an owner has to know.

The lookup first checks whether the remembered object is still at the remembered index. That is the common case and avoids a search. It also matters if the list contains groups that are equal to each other, because indexOf returns the first match and could pull the highlight off the row that was really tapped. Only when the check fails does indexOf run. Whether FilterGroup defines its own equality still has to be checked: without it, the search matches the same object only, and with it, a reloaded but equal group is recognised as well. Either outcome is acceptable here.

If the tapped group is gone from the list, indexOf returns -1 and the stored index stays as it was. With Colour tapped at 1 and then removed, index 1 now belongs to Size, so Size is highlighted, as happens today. If the removed group was the last one, the index is past the end and no row is highlighted, which is also today's result. Choosing a replacement is the owner's decision, and setSelectedPosition already exists for that. The bounds check in the lookup prevents the shorter list from causing an exception.

The cost is small. The search runs during binding only when the group has left its index, and once it has been found the corrected index makes the following binds take the short path. A removed group is searched for on each bind until the next tap or reset, but a list of filter groups is probably short enough for that not to matter.

A test should bind rows against a real list and check which one shows the line. The cases worth pinning down are a tap followed by an insertion ahead of the tapped group, a tap followed by a reorder, a tap on a row whose list was edited after binding, and a tap followed by setSelectedPosition(0), which must highlight the first row. Removal of the tapped group deserves a case too, both in the middle and at the end, so that the fallback to the index stays intentional.

@@ -3,7 +3,8 @@
  * and a visible line, and every other row gets new_bg_color with the line hidden. A tap moves the
  * selection, redraws every row, then forwards the click to the listener, with the row's
  * FilterGroup in the view's tag. The group list is held by reference, so the owner edits it and
- * then notifies the adapter.
+ * then notifies the adapter. A tapped group stays selected when such an edit moves it to another
+ * row, while a selection made by index stays on that index.
  */
 package com.talnodex.product.productfilter;
 
@@ -28,6 +29,12 @@
      */
     private int selectedPosition=0;
 
+    /**
+     * The group the user tapped last, or null while the selection is only an index. The owner can
+     * move groups around in the list, so selectedPosition is corrected from this group.
+     */
+    private FilterGroup selectedGroup;
+
     private View.OnClickListener clickListener;
 
     private List<FilterGroup> groups;
@@ -43,9 +50,11 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
+     * Any tapped group is forgotten, so the highlight goes to whichever group is at pos.
      */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+        selectedGroup = null;
     }
 
     @Override
@@ -59,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.nameView.setText(groups.get(position).getName());
-        if(selectedPosition==position){
+        final FilterGroup group = groups.get(position);
+        holder.nameView.setText(group.getName());
+        if(findSelectedPosition()==position){
             holder.nameView.setBackgroundResource(R.color.white);
             holder.lineView.setVisibility(View.VISIBLE);
         }else{
@@ -68,13 +78,15 @@
             holder.lineView.setVisibility(View.GONE);
         }
         // The tag lets the click listener read the tapped group straight from the view.
-        holder.nameView.setTag(groups.get(position));
+        holder.nameView.setTag(group);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is still current because notifyDataSetChanged
-                // rebinds every row.
+                // The list may have been edited since this row was bound, so the position can be
+                // out of date. The group is what the user tapped, and the next bind corrects the
+                // position from it.
                 selectedPosition = position;
+                selectedGroup = group;
                 // refresh so the new selection is highlighted
                 notifyDataSetChanged();
                 // There is no null check, so setOnItemClickListener must be called before any row
@@ -90,6 +102,27 @@
         return groups == null? 0 : groups.size();
     }
 
+    /**
+     * Returns the index of the row to highlight. If the tapped group has moved since the tap,
+     * selectedPosition is updated to its new index first. If that group is no longer in the list,
+     * the last known index is kept, and the owner can pick another with setSelectedPosition.
+     */
+    private int findSelectedPosition(){
+        if(selectedGroup == null){
+            return selectedPosition;
+        }
+        // Checking the known index first avoids a search, and keeps the highlight on the tapped
+        // row when the list holds several equal groups.
+        if(selectedPosition < groups.size() && groups.get(selectedPosition) == selectedGroup){
+            return selectedPosition;
+        }
+        int movedTo = groups.indexOf(selectedGroup);
+        if(movedTo >= 0){
+            selectedPosition = movedTo;
+        }
+        return selectedPosition;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameView;
